Installed HUD definition files only count as unmodified bundled defaults when their keys appear in exactly the same order as the bundled copy. A file that has only been reordered, for example rewritten by a tool or tidied by hand, is therefore treated as a user edit. It misses the upgrade to the current bundled version and is only disabled if its id is on the auto-installed list. Key order carries no meaning in these definitions. Both the upgrade and the disable checks should treat a reordered but otherwise identical file as the bundled default, at every nesting level.

Both public entry points decide whether an installed file is still the bundled default in the same way. They check that id and mode agree through sameIdentity, strip enabled from deep copies with withoutEnabled, pretty-print both copies with the shared GSON instance and compare the two strings. In upgradeIfBundledDefault that comparison is against the legacy resource and decides whether the file is replaced by the current one. In disableIfBundledDefault it is against the bundled resource and decides whether enabled is set to false.

The comment above the upgrade condition already states the weakness. Gson prints object members in insertion order, and the parser keeps the order in which the keys appear in the text. Two definitions with the same keys and values in a different order therefore print differently, and the check treats them as an edit. Nothing in a HUD definition gives key order any meaning, so this is a false negative. Whatever rewrote the file, a reordered copy of the legacy default is stranded on the old version.

Take an installed file holding id "x", mode "m", enabled true, anchor "top", width 80, in that order, and a legacy resource holding id "x", mode "m", width 80, anchor "top", enabled false. With enabled removed, the first prints id, mode, anchor, width and the second prints id, mode, width, anchor. The strings differ, the upgrade condition returns early and the file stays on the legacy content. In the disable path the same mismatch leaves shouldDisable false. The file is only disabled if its id happens to be in AUTO_INSTALLED_IDS, which is not the case for an id like "x".

What I want is a comparison that ignores key order and nothing else. An obvious candidate is JsonElement.equals, since JsonObject equality in Gson probably delegates to its member map and map equality does not care about order. I am not relying on that. Primitive equality in Gson is looser than the printed text. Numbers written as 80 and 80.0 probably compare equal there, and that changes which files count as untouched beyond what the task asks for. Today a number written differently is an edit, and I want that to stay true.

So I keep the printed text as the measure and remove order from it before printing. A new private helper, canonical, rebuilds an element so that every object lists its keys in sorted order. It walks the element recursively. Null and primitive elements come back as they are. Arrays are rebuilt element by element in their original order. Objects are rebuilt by iterating a TreeSet of their keys and adding the canonical form of each value. Pretty-printing the result gives text that depends only on content. Primitives are reused unchanged, so numbers, strings and booleans print exactly as they do today.

Array order stays significant on purpose. Lists in a HUD definition, such as layers or segments, probably do depend on order. Sorting them would make genuinely different definitions look equal, and that would let the upgrade overwrite a real user change. Only object keys, which are unordered by nature, are normalised.

To avoid repeating the strip, canonicalise and print sequence in both methods, I add matchesIgnoringEnabled(installed, reference). It applies withoutEnabled to each side, runs canonical on the copies and compares the printed strings. The upgrade condition's last clause becomes a negated call to it with the legacy object. The disable path's inner block collapses to assigning its result to shouldDisable. The sameIdentity guard and the AUTO_INSTALLED_IDS fallback stay exactly where they are, so the id-based disabling of edited files is unaffected.

Only comparisons go through the canonical form. What gets written is unchanged. The upgrade still writes a deep copy of the current resource, in that resource's own key order, with the installed enabled flag added. The disable path still writes the installed object with enabled set to false, keeping the user's order. Neither the stored format nor any file's layout changes because of this.

With the new helper, the example pair sorts to anchor, id, mode, width on both sides. The printed strings match, the early return is not taken, and the file is replaced by the current resource with enabled true carried over from the installed copy. In the disable path the same pair now yields shouldDisable true from the content match, and enabled is written as false. A second example shows what stays strict. If the installed file has width 81 instead of 80, the sorted texts still differ at that value, so both methods behave exactly as they do today.

Edge cases: canonical recurses into nested objects, so a reordered sub-object such as a colour or offset block is treated the same way as the top level. Keys are sorted with String natural order, which is deterministic and applied identically to both sides. Only that consistency matters, not the particular order. Duplicate keys in the source text are already resolved by the parser before any of this runs, so they do not reach the helper. At the top level canonical is only ever handed the non-null copies withoutEnabled returns, and it never returns null for a non-null input. The JsonArray it builds is fed canonical elements, never raw nulls, so no unexpected JsonNull entries appear. Any RuntimeException still lands in the existing catch blocks in both methods.

The cost is one extra deep rebuild per side per call. These files are small and the migrator runs during installation, so that is negligible next to the file reads already happening.

Imports need JsonArray from Gson and TreeSet from java.util. Both come from libraries the file already uses. keySet on JsonObject is part of Gson's public API. Comments have to follow the change. The class header says objects are matched "by pretty-printed JSON with enabled removed", and that becomes a statement about content with key order ignored. The comment above the upgrade condition currently says reordered keys block the upgrade, which would become false. It now says that enabled and key order are ignored and that other differences, array order included, still count as edits. The disable path's comment about falling back to the id list when the file was edited stays accurate.

Callers keep the same signatures and arguments, and DefaultContentInstaller needs no change. The only behaviour they can notice is the intended one. Files that differ from the bundled or legacy resource only in key order are now upgraded or disabled like untouched defaults.

A test should pin down the reordered-keys case for both methods, using a temporary file and test resources on the classpath. It should cover a top-level reordering and one inside a nested object, and check that the upgrade writes the current content with the original enabled value and that disable writes enabled false. Negative cases should keep a reordered array blocking the upgrade and keep a value written as 80.0 against 80 counting as an edit. Another case should confirm that a file marked userManaged is still skipped even when its content matches after sorting.

@@ -3,13 +3,14 @@
  * upgradeIfBundledDefault replaces a file that still equals the legacy bundled version with the
  * current one and keeps its enabled flag. disableIfBundledDefault sets enabled to false on files
  * that match the bundled version or carry an auto-installed id. Both skip files marked userManaged
- * or playerManaged, match objects by id and mode and then by pretty-printed JSON with enabled
- * removed, and swallow read, parse and write errors.
+ * or playerManaged, match objects by id and mode and then by their content with enabled removed,
+ * comparing object keys without regard to their order, and swallow read, parse and write errors.
  */
 package net.lorvifen.gameeditor;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Upgrades unmodified bundled HUD definitions and disables auto-installed ones that are not user managed.
@@ -48,13 +50,14 @@
             JsonObject installed = readFile(target);
             JsonObject legacy = readResource(legacyResource);
             JsonObject current = readResource(currentResource);
-            // Equality compares Gson's printed text, so the same keys in another order count as an
-            // edit and block the upgrade. For example, an installed file equal to the legacy one
-            // apart from enabled is replaced by the current resource.
+            // Equality ignores enabled and the order of object keys, so an installed file equal to
+            // the legacy one apart from those is replaced by the current resource. Any other
+            // difference in content, including the order of array elements, counts as an edit and
+            // blocks the upgrade.
             if (installed == null || legacy == null || current == null
                     || userManaged(installed)
                     || !sameIdentity(installed, legacy)
-                    || !GSON.toJson(withoutEnabled(installed)).equals(GSON.toJson(withoutEnabled(legacy)))) {
+                    || !matchesIgnoringEnabled(installed, legacy)) {
                 return;
             }
             boolean wasEnabled = enabled(installed);
@@ -76,9 +79,7 @@
 
             boolean shouldDisable = false;
             if (bundled != null && sameIdentity(installed, bundled)) {
-                JsonObject installedComparable = withoutEnabled(installed);
-                JsonObject bundledComparable = withoutEnabled(bundled);
-                shouldDisable = GSON.toJson(installedComparable).equals(GSON.toJson(bundledComparable));
+                shouldDisable = matchesIgnoringEnabled(installed, bundled);
             }
             // Falls back to the id list when the file was edited or the bundled resource is
             // missing or not a JSON object.
@@ -154,6 +155,38 @@
     }
 
     /**
+     * True when both objects print the same once enabled is removed and every object's keys are
+     * put in sorted order, at every nesting level. Array elements keep their order, and values are
+     * compared as Gson prints them, so 80 and 80.0 still differ.
+     */
+    private static boolean matchesIgnoringEnabled(JsonObject installed, JsonObject reference) {
+        return GSON.toJson(canonical(withoutEnabled(installed)))
+                .equals(GSON.toJson(canonical(withoutEnabled(reference))));
+    }
+
+    /**
+     * Returns a copy of the element in which every object lists its keys in sorted order, so the
+     * printed text no longer depends on the order the keys were written in. Null and primitive
+     * elements are returned as they are; arrays are rebuilt in their original order.
+     */
+    private static JsonElement canonical(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) return element;
+        if (element.isJsonArray()) {
+            JsonArray ordered = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                ordered.add(canonical(item));
+            }
+            return ordered;
+        }
+        JsonObject source = element.getAsJsonObject();
+        JsonObject sorted = new JsonObject();
+        for (String key : new TreeSet<>(source.keySet())) {
+            sorted.add(key, canonical(source.get(key)));
+        }
+        return sorted;
+    }
+
+    /**
      * Returns an empty string for a missing key or for a value Gson cannot turn into a string,
      * such as an object.
      */
